Every call to progress posts a fresh system notification, however often it is called. A download or scan that reports many times a second floods the notification manager, and the platform silently drops updates that an app posts too often. Running tasks should refresh their notification at a sane pace, while the in-app panel keeps showing every update.

Today progress stores a new TaskState in TASKS and then builds and posts a notification under the same id on every call. The in-app panel only redraws every 500 ms, so it is unaffected by call frequency. The system notification is different. AppUpdater reports through progress under UPDATE_ID and probably does so per chunk of a download. That means the number of notify calls follows the caller's loop, not anything a user could see. The platform rate-limits notification updates per app and sheds the excess, so a chatty task wastes work in the best case. In the worst case an important update, such as a change of title, is lost behind a burst of percentage ticks.

I want to throttle only the repeated updates of a task that is already running. progress already learns what the task looked like before, because TASKS.put returns the previous snapshot. So I do not need a separate "first call" flag, and done and clear need no changes. The notification is posted at once when there is no previous snapshot or when the previous one was not running, which means a fresh run after done or clear. It is also posted at once when the bar switches between determinate and indeterminate, or when the title changes. Any other update is posted only if at least PROGRESS_POST_INTERVAL_MS (1000 ms) has passed since the last successful post for that id. That time is kept in a second map, NOTIFIED_AT.

I use System.nanoTime rather than System.currentTimeMillis for this gap, because it is monotonic. If I used the wall clock and it were set back, now − postedAt would stay negative and updates would be suppressed until it caught up. The time is recorded only after notify returns. If posting throws, the next call tries again instead of waiting a full second. done always posts, so the final state still replaces whatever progress showed last. The stored state is still put before the throttling check, so the panel keeps every update. The existing comment about storing before the try block stays true, and the file header's description of progress needs one clause on the new pacing.

Take an example. Suppose 50 progress calls arrive within one second with the same title and a determinate bar, pct going 1 to 50. Today that is 50 notify posts. With the throttle, the first call posts because the previous snapshot is null or was finished, the next 49 return early, and the following post happens on the first call at least 1000 ms later. Now suppose a task switches from "Загрузка" with 40 % to an indeterminate "Установка" 200 ms later. That call is posted immediately, because both the title and the bar mode changed.

A test should pin down four things. The first call after clear or done posts even within the interval. Same-title updates inside the interval do not reach the notification manager but do change the panel's snapshot. A title or mode change posts at once. A failed notify leaves no recorded time.

@@ -2,7 +2,8 @@
  * Keeps the state of background tasks in a process-wide concurrent map keyed by an integer id.
  * Each task is shown both as a low-importance system notification and as a row in an in-app panel.
  * progress and done replace the stored snapshot and post a notification under the same id, so
- * later calls overwrite earlier ones; clear removes both. The panel from createInlinePanel redraws
+ * later calls overwrite earlier ones; progress posts repeated updates of a running task at most
+ * once a second, and clear removes both. The panel from createInlinePanel redraws
  * from the map every 500 ms while attached, showing running tasks with a bar and finished ones
  * until DONE_VISIBLE_MS passes.
  */
@@ -49,6 +50,15 @@
      * never sees a half-updated task.
      */
     private static final ConcurrentHashMap<Integer, TaskState> TASKS = new ConcurrentHashMap<>();
+    /**
+     * 1000 ms is the shortest gap between two progress notifications of one running task; the
+     * panel still reads every update from TASKS.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 1_000L;
+    /**
+     * Time, in milliseconds of System.nanoTime, when progress last posted a notification per id.
+     */
+    private static final ConcurrentHashMap<Integer, Long> NOTIFIED_AT = new ConcurrentHashMap<>();
 
     private TaskNotifier() {
     }
@@ -92,13 +102,27 @@
                                 String text, int pct, boolean indeterminate) {
         // The state is stored before the try block, so the panel still updates when posting the
         // notification throws.
-        TASKS.put(id, new TaskState(id, title, text, pct, indeterminate, true, false));
+        TaskState state = new TaskState(id, title, text, pct, indeterminate, true, false);
+        TaskState previous = TASKS.put(id, state);
+        // The first progress of a run and any change of title or bar mode are posted at once;
+        // other updates are posted at most once per PROGRESS_POST_INTERVAL_MS, because the
+        // platform drops notification updates that an app posts too often.
+        long now = System.nanoTime() / 1_000_000L;
+        Long postedAt = NOTIFIED_AT.get(id);
+        boolean changed = previous == null || !previous.running
+                || previous.indeterminate != state.indeterminate
+                || !previous.title.equals(state.title);
+        if (!changed && postedAt != null && now - postedAt < PROGRESS_POST_INTERVAL_MS) {
+            return;
+        }
         try {
             Notification.Builder builder = builder(context, title, text).setOngoing(true);
             // Clamps the percentage, so 150 shows as 100 and -5 as 0; TaskState clamps its own
             // copy the same way.
             builder.setProgress(100, Math.max(0, Math.min(100, pct)), indeterminate);
             manager(context).notify(id, builder.build());
+            // Recorded only after a successful post, so a failed one is retried on the next call.
+            NOTIFIED_AT.put(id, now);
         } catch (Throwable ignored) {
         }
     }
